The featured list can show duplicate rows and changes order from one load to the next. The capital and normal news responses each append to the list the adapter shows. If a pull-to-refresh starts before the responses from a resume have arrived, all four responses append and every row appears twice. The order of capital and normal items also depends on which request finishes first. The list should always hold the latest capital items followed by the latest normal items, exactly once, however the responses overlap or in whatever order they arrive.

Today `onResume` and the refresh listener both clear `featuredList`, notify the adapter and fire the three requests. The capital and normal success callbacks then store their response in `capitalNewsList` or `normalNewsList` and call `featuredList.addAll` on it. `featuredList` is the list the adapter was built with, so whatever is appended is what the user sees. The clear before each load is the only thing that keeps rows from piling up, and it only works if every response from one load arrives before the next load clears the list.

That assumption breaks easily. Say the fragment resumes and the user pulls to refresh before the first pair of responses is back. The refresh clears an already empty `featuredList` and issues another capital and another normal request, so four capital and normal responses are now in flight. Each one appends. With 2 capital items and 3 normal items, the user ends up with 10 rows instead of 5. A slow cached or network response landing just after a refresh clear has the same effect on a smaller scale.

The ordering problem comes from the same append. If the normal response (N1, N2, N3) comes back before the capital one (C1, C2), the list reads N1, N2, N3, C1, C2. On the next load it may read C1, C2, N1, N2, N3. The class header comment even admits that row order depends on arrival, but nothing in the fragment's purpose calls for that. Capital news is naturally the lead section.

The fragment already keeps the two per-kind lists, and each callback already replaces its own list with `clear` plus `addAll`. Those lists are exactly the state needed. So I make `featuredList` a derived view: whenever either response arrives, a small helper empties `featuredList`, adds `capitalNewsList` and then `normalNewsList`, and notifies the adapter. A repeated or late response then only replaces its own kind's rows. The result is always capital first, and each kind appears once. The four-response case gives C1, C2, N1, N2, N3 whichever order the callbacks run in.

I considered guarding against stale responses with a load counter, so that callbacks from an earlier load are ignored. That is more machinery than needed. A stale response carries the same kind of content, and with rebuild-on-arrival it can at worst briefly show slightly older items of that kind, never duplicates. Another option is to sort `featuredList` after each append, but that fixes neither duplication nor the arrival-order dependence, and it would need a key.

Resume and refresh still blank the list before loading, as they do now. Clearing only `featuredList` is no longer enough, though, because the next rebuild would pull the previous normal items back in alongside a fresh capital response. So a second helper clears both per-kind lists and then rebuilds, which empties `featuredList` and notifies the adapter just as the present code does. `onDestroyView` keeps clearing all three lists, as it does now. The row setup in the adapter reads `featuredList` by position, which stays consistent because every change goes through the rebuild followed by `notifyDataSetChanged`.

The comments that describe appending become false and need mending: the class header sentence about row order, the note in `onResume` about callbacks appending, the matching remark in the refresh listener, and the remarks in both success callbacks. The slider path is untouched, since it already replaces `sliderNewsList` rather than appending. `MainActivity` only instantiates the fragment by class name, and the screen test only looks it up, so nothing outside depends on the changed internals.

A test should drive the capital and normal callbacks directly. It should deliver normal before capital and check that the adapter shows capital items first. It should deliver each response twice, or once from a resume and once from a refresh, and check that the row count equals the sum of one capital and one normal response. It should also check that after a resume the list is empty until a response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed as a list whose header is an auto-advancing image slider. On resume or
  * pull-to-refresh, three API requests run independently: the slider response refills
- * sliderNewsList and starts the timer, while the capital and normal responses each append to
- * featuredList, which backs the list adapter, so row order depends on which response arrives
- * first. A java.util.Timer ticks every seven seconds on a background thread and hands the work to
+ * sliderNewsList and starts the timer, while the capital and normal responses each replace their
+ * own list, from which featuredList, which backs the list adapter, is rebuilt with the capital
+ * rows first regardless of which response arrives first. A java.util.Timer ticks every seven
+ * seconds on a background thread and hands the work to
  * the UI thread to advance imagePosition and redraw the header; the prev/next buttons restart that
  * timer and move the index themselves. Taps on the header or a row go through one dispatcher that
  * picks a program, search, venue or browser action from the item's type string. The timer is
@@ -125,10 +126,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Cleared first because the capital and normal callbacks append rather than replace;
-		// without this each resume would duplicate every row.
-		featuredList.clear();
-		listAdapter.notifyDataSetChanged();
+		// The list is emptied until fresh responses arrive; each callback rebuilds it from both
+		// sources, so nothing left over from before the resume is shown again.
+		clearFeaturedNews();
 		loadNews();
 
 	}
@@ -178,9 +178,8 @@
 				if (!ApiManager.checkNetwork()) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
-				// The capital and normal callbacks append, as on resume.
-				featuredList.clear();
-				listAdapter.notifyDataSetChanged();
+				// Emptied as on resume; the callbacks rebuild the rows from both sources.
+				clearFeaturedNews();
 				// Passing true marks each endpoint name for forced refresh in the cache
 				// configuration before its call is made.
 				getSliderNews(true);
@@ -374,10 +373,9 @@
 						if (isAdded()) {
 							capitalNewsList.clear();
 							capitalNewsList.addAll(newsContainerModel.values());
-							// Appended so capital and normal results combine in one list;
-							// whichever response arrives first comes first.
-							featuredList.addAll(capitalNewsList);
-							listAdapter.notifyDataSetChanged();
+							// Rebuilt rather than appended, so a late or repeated response
+							// replaces the capital rows instead of duplicating them.
+							rebuildFeaturedList();
 						}
 					}
 				});
@@ -400,13 +398,33 @@
 						if (isAdded()) {
 							normalNewsList.clear();
 							normalNewsList.addAll(newsContainerModel.values());
-							// Appended after or before the capital items, depending on arrival
-							// order.
-							featuredList.addAll(normalNewsList);
-							listAdapter.notifyDataSetChanged();
+							// Rebuilt so the normal rows always follow the capital rows, whatever
+							// the arrival order.
+							rebuildFeaturedList();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Empties both source lists and the shown list, so the rows stay blank until new responses
+	 * arrive.
+	 */
+	private void clearFeaturedNews() {
+		capitalNewsList.clear();
+		normalNewsList.clear();
+		rebuildFeaturedList();
+	}
+
+	/**
+	 * Refills featuredList from the latest capital and normal responses, capital first, so each
+	 * item appears once however the responses overlap.
+	 */
+	private void rebuildFeaturedList() {
+		featuredList.clear();
+		featuredList.addAll(capitalNewsList);
+		featuredList.addAll(normalNewsList);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void setListAdapterWithViewHolder() {
